The issuer summary screen prints the literal text "null" whenever the issuer record has gaps. A missing area name shows as "null(直辖市)", and a missing city type shows as "B(null)". A missing start date turns the operating period into "null-D". Blank name, phone, address or profile fields come through raw. A successful response that carries no record at all crashes the presenter instead of being ignored.

Missing or blank values should show the same "--" placeholder the screen already uses elsewhere. An empty successful response should leave the screen as it is.

Today `getBondInsightsIssuerInfo` checks only `isSuccess()`. It then reads `bondInsightsIssuerInfoBaseResponse.data` three times: once to build rows and twice for the header. If a backend answers with success but no record, `getIssuerData` dereferences a null `d` on its second line and the subscriber fails. I want that case handled like a failed response, so the view keeps its previous content. I will pull the record into a local `data`, return early when it is null, and fix the comment that says only `isSuccess` can cause the response to be ignored. The rows still go to the view before the header, and the header still receives `comChiName` and `munInvest`.

The bigger gap is inside `getIssuerData`. Some rows already go through `HkUtils.null2place`: company nature, business state, revocation date and staff count. Every other field is passed through as it is or concatenated. String concatenation in Java turns a null into the four characters "null", so the composed cells are the worst off.

Take the province cell. When `cityType` is "直辖市" and `areaName1` is null, it renders "null(直辖市)". The city cell is built as `areaName2 + "(" + cityType + ")"` whenever the codes differ. For area codes 1 and 2 with `areaName2` null and `cityType` "地级市", it shows "null(地级市)". With `areaName2` "B" and `cityType` null, it shows "B(null)". The operating period guards only `disDate`, so `estDate` null with `disDate` "D" gives "null-D".

I could wrap everything in `HkUtils.null2place`. I do not know that it treats empty or whitespace-only strings as missing, though; it probably only handles null. It also does not help with the composed cells, where the question is which parts to join rather than what to substitute for the whole. So I will add two small private helpers next to the builder. `hasText` treats null, empty and whitespace-only as missing and uses `TextUtils.isEmpty` plus a trim check, matching the `TextUtils` call already used for `disDate`. `orPlace` returns the value or "--". The existing `null2place` calls stay as they are, so those rows behave exactly as before.

For the province, the "(直辖市)" suffix is appended only when `areaName1` actually has text. Otherwise the cell is `orPlace(d.areaName1)`: "--" for a missing name, the name itself for any other city type.

For the city, the cell is "--" when the two area codes are equal, as today, and also when `areaName2` is missing. When there is a name, the bracketed type is added only if `cityType` has text; otherwise the bare `areaName2` is shown. That gives "--" for the first city example above and "B" for the second, instead of the "null" strings.

The code comparison itself is a weak spot. `d.areaCode1 != d.areaCode2` is a value comparison if the codes are primitive ints. If they are boxed or strings, which is probably possible for fields coming from JSON, it compares references, and equal codes could be treated as different. That would show a city for a municipality whose two codes match. `Objects.equals` is already imported and gives the same answer for primitives, since they are boxed and compared by value. It gives the correct answer for objects, including both codes being null, which today yields "--" and still does. So I switch to `Objects.equals` and invert the branch.

For the operating period, I require both `estDate` and `disDate` to have text before joining them with a hyphen, and show "--" otherwise. So "E" and "D" still give "E-D", a missing `disDate` still gives "--", and a missing `estDate` now gives "--" instead of "null-D". A whitespace-only `disDate` used to produce "E-" followed by spaces; it now gives "--" as well.

The plain text rows all go through `orPlace`: industry, currency, establishment date, legal representative, short name, registration code, phone, address and profile. They are presumably all strings, since the item constructor takes strings and `regCap` is the one field that needs `"" +` to become one. I leave `regCap` alone because I cannot tell whether it is a primitive, and a string test on it would be guesswork. The header is also left as it is; it is the view's own concern how it renders a missing Chinese name, and `munInvest` is not text at all.

I considered doing this cleanup in the view or in the entity. The presenter is where the labels and values are paired and composed, though, and the composition is what produces "null". The view receives finished strings and cannot tell a real value from a concatenation artefact. Row order, labels and the number of rows stay exactly the same, so the view's layout is unaffected.

A test should pin down the composed cells. A municipality with `areaName1` "A" gives "A(直辖市)". A missing `areaName1` gives "--". Differing codes with `areaName2` "B" and no `cityType` give "B". Differing codes with no `areaName2` give "--". Equal boxed codes give "--". For dates, "E"/"D" gives "E-D", and both null/"D" and "E"/"   " give "--". A blank phone or address gives "--". A success response with null data must trigger neither `showIssuerSummary` nor `showIssuerHead`, and a failed response still triggers neither.

@@ -46,15 +46,17 @@
     }
 
     public void getBondInsightsIssuerInfo(String id) {
-        // If isSuccess is false the response is ignored, so the view keeps whatever it showed
-        // before.
+        // If isSuccess is false, or a successful response carries no record, the response is
+        // ignored, so the view keeps whatever it showed before.
         mModel.getBondInsightsIssuerInfo(id).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<BondInsightsIssuerInfo>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<BondInsightsIssuerInfo> bondInsightsIssuerInfoBaseResponse) {
                 if (!bondInsightsIssuerInfoBaseResponse.isSuccess()) return;
+                BondInsightsIssuerInfo data = bondInsightsIssuerInfoBaseResponse.data;
+                if (data == null) return;
                 // The rows are pushed before the header, and both come from the same data object.
-                mRootView.showIssuerSummary(getIssuerData(bondInsightsIssuerInfoBaseResponse.data));
-                mRootView.showIssuerHead(bondInsightsIssuerInfoBaseResponse.data.comChiName,bondInsightsIssuerInfoBaseResponse.data.munInvest);
+                mRootView.showIssuerSummary(getIssuerData(data));
+                mRootView.showIssuerHead(data.comChiName, data.munInvest);
 
 
             }
@@ -63,34 +65,60 @@
 
     /**
      * Builds the rows in a fixed order; the four-argument items carry two label/value pairs, the
-     * two-argument items one, and most fields are passed through unchanged.
+     * two-argument items one. Text fields that are null, empty or only whitespace show "--"
+     * instead of being passed through, so no cell ever reads "null".
      */
     private List<IssuerSummaryItem> getIssuerData(BondInsightsIssuerInfo d) {
         List<IssuerSummaryItem> arr = new ArrayList<IssuerSummaryItem>();
-        arr.add(new IssuerSummaryItem("公司性质", HkUtils.null2place(d.comAttrParStr), "行业", d.induName));
+        arr.add(new IssuerSummaryItem("公司性质", HkUtils.null2place(d.comAttrParStr), "行业", orPlace(d.induName)));
 
-        // The city type is appended only for "直辖市", e.g. areaName1 "A" becomes "A(直辖市)"; any other
-        // type shows areaName1 alone.
-        String provinceValue = Objects.equals(d.cityType, "直辖市") ? (d.areaName1 + "(" + d.cityType + ")") : d.areaName1;
-        // The city cell is filled only when the two area codes differ, as areaName2 with cityType
-        // in brackets; equal codes give "--".
-        String cityValue = (d.areaCode1 != d.areaCode2) ? (d.areaName2 + "(" + d.cityType + ")") : "--";
+        // The city type is appended only for "直辖市" and only when areaName1 has text, e.g.
+        // areaName1 "A" becomes "A(直辖市)"; any other type shows areaName1 alone, and a missing
+        // areaName1 shows "--".
+        String provinceValue = (hasText(d.areaName1) && Objects.equals(d.cityType, "直辖市"))
+                ? (d.areaName1 + "(" + d.cityType + ")") : orPlace(d.areaName1);
+        // The city cell is filled only when the two area codes differ by value and areaName2 has
+        // text; cityType is added in brackets only when it has text. Otherwise it gives "--".
+        String cityValue;
+        if (Objects.equals(d.areaCode1, d.areaCode2) || !hasText(d.areaName2)) {
+            cityValue = "--";
+        } else if (hasText(d.cityType)) {
+            cityValue = d.areaName2 + "(" + d.cityType + ")";
+        } else {
+            cityValue = d.areaName2;
+        }
         arr.add(new IssuerSummaryItem("省份", provinceValue, "市", cityValue));
 
-        arr.add(new IssuerSummaryItem("注册资本(万)", "" + d.regCap, "注册币种", d.curyChiName));
-        arr.add(new IssuerSummaryItem("成立日期", d.estDate, "经营状态", HkUtils.null2place(RMConstant.getCompanyState(d.staPar))));
+        arr.add(new IssuerSummaryItem("注册资本(万)", "" + d.regCap, "注册币种", orPlace(d.curyChiName)));
+        arr.add(new IssuerSummaryItem("成立日期", orPlace(d.estDate), "经营状态", HkUtils.null2place(RMConstant.getCompanyState(d.staPar))));
         // Start and end dates are joined with a hyphen, e.g. estDate "E" and disDate "D" give
-        // "E-D"; a null or empty disDate gives "--".
-        arr.add(new IssuerSummaryItem("经营期限", (TextUtils.isEmpty(d.disDate)) ? "--" : (d.estDate + "-" + d.disDate)));
+        // "E-D"; if either date is null, empty or blank the period is "--".
+        arr.add(new IssuerSummaryItem("经营期限", (hasText(d.estDate) && hasText(d.disDate)) ? (d.estDate + "-" + d.disDate) : "--"));
         arr.add(new IssuerSummaryItem("注/吊销日期", HkUtils.null2place(d.disDate)));
-        arr.add(new IssuerSummaryItem("法人代表", d.legPer));
-        arr.add(new IssuerSummaryItem("公司简称", d.comChiShortName));
-        arr.add(new IssuerSummaryItem("工商注册号", d.icRegCode));
-        arr.add(new IssuerSummaryItem("公司电话", d.comTel));
+        arr.add(new IssuerSummaryItem("法人代表", orPlace(d.legPer)));
+        arr.add(new IssuerSummaryItem("公司简称", orPlace(d.comChiShortName)));
+        arr.add(new IssuerSummaryItem("工商注册号", orPlace(d.icRegCode)));
+        arr.add(new IssuerSummaryItem("公司电话", orPlace(d.comTel)));
         arr.add(new IssuerSummaryItem("公司人数", HkUtils.null2place(d.staffSum)));
-        arr.add(new IssuerSummaryItem("注册地址", d.regAddr));
-        arr.add(new IssuerSummaryItem("公司简介", d.comPro));
+        arr.add(new IssuerSummaryItem("注册地址", orPlace(d.regAddr)));
+        arr.add(new IssuerSummaryItem("公司简介", orPlace(d.comPro)));
         return arr;
+    }
+
+    /**
+     * Whether a field carries something worth showing; null, empty and whitespace-only values
+     * count as missing.
+     */
+    private static boolean hasText(String s) {
+        return !TextUtils.isEmpty(s) && s.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value unchanged when it has text, otherwise the "--" placeholder used by the
+     * other rows.
+     */
+    private static String orPlace(String s) {
+        return hasText(s) ? s : "--";
     }
 
 
